The shared screen pieces draw their state but do not pass it on to a screen reader. A theme row and its radio button are two separate stops, and the row does not say whether it is chosen. A password field's visibility button is read as a bare circle, and its error text is not set as the field's error. The expandable block never says whether it is open, section titles are not headings, status and error messages appear silently, and tab pages carry no title. All of this should reach assistive technology, while looks and tap results stay as they are.

These pieces are plain Compose widgets, and most of their state exists only as pixels. A sighted user sees a filled radio, a filled or hollow circle, or a list that has opened under a button. A screen reader works from the semantics tree, and in several places that tree either lacks the state or splits it across nodes.

The theme list is the clearest case. The row is `clickable`, so it merges its text and becomes one stop, while the `RadioButton` has its own `onClick` and becomes a second stop. Take an item whose title is "Dark" and whose `isSelected` is true. Today the row offers "Dark" with a click action and no selection, and the radio next to it says it is selected but has no name. With `selectable` on the row and the radio-button role, there is one node that has the name "Dark", the role and selected = true.

For that to work the inner `RadioButton` has to give up its own handler, so it receives `onClick = null`. This has a layout consequence: Material reserves the 48 dp touch target only when the radio is interactive, so without a handler the row would shrink and the text would move left. Giving it `Modifier.size(48.dp)` keeps the space it takes today. Both former handlers send the same `ThemeClicked(item.themeType)`, so a tap anywhere on the row still produces that one action, and the test tag stays on the row.

I considered leaving the row clickable and only adding a `selected` property to it. That would fix the announcement of the row but leave the unnamed radio as an extra stop for every theme. One selectable row is the usual Compose pattern for this and it removes the duplication.

In the password field, the trailing button contains only "●" or "○", so its accessible name is that glyph. With `label` equal to "New password" and `masked` true, a reader gets the circle and the word button. In the new form the button takes the field's label as its content description, has the switch role, and reports `ToggleableState(!masked)`, so the same input is read as "New password", a switch, off. After the toggle it is on, because the typed text is then visible.

A phrase such as "show password" would be clearer than the label alone. It would need a translated string resource, and a hard-coded English sentence would be wrong in every other language. The label is already passed in the language of the screen, so it is the best name available without new resources. The glyph stays on screen and stays in the semantics as text, so a lookup by that text keeps finding the button.

The field passes `isError` to `OutlinedTextField`, and Material then marks the field with its own general error message. The specific reason is only in `supportingText`. With `isError` true and `error` equal to "Passwords differ", the field now carries "Passwords differ" as its semantic error. My modifier sits outside Material's own, and the outer value should take precedence on the same layout node, which is worth pinning in a test. If the message is blank I set nothing, so Material's general message still applies instead of an empty one.

The expandable block calls its button with `onClick` and shows `content` only when `expanded` is true, but the button itself is identical in both states. Compose has semantics actions for this: a closed element offers `expand` and an open one offers `collapse`, and screen readers derive the spoken state from which of the two exists. Both run the same `onClick` the tap runs, so there is no second path to keep in step. I prefer this to a state description, which would again need translated words.

`sectionHeader` draws a `titleSmall` text with nothing that marks it as a title. Adding `heading()` lets a user jump between sections instead of passing every row. The padding and style are untouched, so the only difference is in semantics.

Messages need a different treatment, because they arrive without the user moving to them. `messageScreen`, `statusText` and the message branches of `paymentRow` all draw a plain `Text`. When the payment history goes from its waiting text to a `ContentPaymentError`, the new message is drawn but nothing draws attention to it. A polite live region makes the reader speak it once it has finished what it is saying. Assertive mode would interrupt the user, and none of these messages justifies that.

The three message branches in `paymentRow` repeat the same text and 16 dp padding, so one small composable that carries the live region serves them and the other two places. I leave the two data branches alone. Making a whole list a live region would have the reader speak rows whenever one of them changes, which is worse than silence.

The tabs in `tabbedPager` are Material `Tab`s and already report their selection. The pager below them says nothing about which page it shows, so a swipe changes the content without naming it. I set the pager's pane title to the title of `state.currentPage`. For titles "Statuses" and "Payouts", moving from page 0 to page 1 changes the pane title from the first to the second. I use `getOrNull`, since an empty title list should not fail in code that only describes the page. Wrapping each page in a titled box would also work, but it would add a layout node around the content and could change how it is measured.

I keep the helpers private and next to each other, because they express one concern and nobody outside needs to call them. No public function changes its signature. `chipSelector` is not involved, and the functions that do change keep their parameters, so existing calls compile as before.

Tests should check semantics rather than pixels. For a theme row: exactly one clickable node, selected according to the item, sending one `ThemeClicked` per click, with the radio still taking 48 dp. For the field: the toggle's off and on states, the specific error when there is a message, and no custom error when it is blank or `isError` is false. For the expandable block: only `expand` when closed, only `collapse` when open, and each calling `onClick` once. A heading check, a live region check on an error message, and a pane title that follows the page complete the set. How the result sounds still has to be checked by ear on a device.

@@ -4,7 +4,7 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -32,9 +32,20 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +54,7 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -70,6 +82,71 @@
 /** The empty modifier every chain starts from. */
 val ModifierRoot: Modifier = Modifier
 
+// What the pieces below tell a screen reader besides their text. Every name spoken is a text the
+// screen already shows, so nothing here needs a translation of its own.
+
+/** Marks a title, so that a screen reader can jump from one section to the next. */
+private fun Modifier.sectionHeading(): Modifier = semantics { heading() }
+
+/** The reason a field is refused, in place of the general message; a blank reason leaves the general one. */
+private fun Modifier.fieldError(isError: Boolean, message: String): Modifier = semantics {
+    if (isError && message.isNotBlank()) error(message)
+}
+
+/** Tells whether a block is open: an open one offers to collapse, a closed one to expand; both do what a tap does. */
+private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/** The title of the page a pager shows, spoken when the page changes; none for a page without a title. */
+private fun Modifier.pageTitle(title: String?): Modifier = semantics {
+    if (title != null) paneTitle = title
+}
+
+/** A message that takes the place of content: it is read out when it appears or changes, after what is being said. */
+@Composable
+private fun AnnouncedText(text: String, modifier: Modifier = Modifier) =
+    Text(text, modifier.semantics { liveRegion = LiveRegionMode.Polite })
+
+/**
+ * One choice of several: the whole row is a single radio button named by its text. The drawn button
+ * takes no taps itself; its size is the touch target it would have if it did.
+ */
+@Composable
+private fun ChoiceRow(text: String, isSelected: Boolean, tag: String, onChoose: () -> Unit) =
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onChoose)
+            .testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = isSelected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(text)
+    }
+
+/** The button that shows or masks a field's text: a switch named by the field's label, on while the text is shown. */
+@Composable
+private fun MaskToggle(label: String, isMasked: Boolean, onToggle: () -> Unit) =
+    TextButton(
+        onToggle,
+        Modifier.semantics {
+            contentDescription = label
+            role = Role.Switch
+            toggleableState = ToggleableState(!isMasked)
+        },
+    ) { Text(if (isMasked) "\u25cf" else "\u25cb") }
+
 /** The column measure policy, under the name this file calls (PromoCodeParts.kt holds ColumnPolicies). */
 fun ColumnPolicies.column(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer, changed: Int): MeasurePolicy =
     columnMeasurePolicy(arrangement, alignment, composer, changed)
@@ -90,10 +167,14 @@
 }
 
 object FontHelpers {
-    /** A section's title above its list. */
+    /** A section's title above its list, a heading to a screen reader. */
     @JvmStatic
     fun sectionHeader(modifier: Modifier?, text: String, composer: Composer, changed: Int, defaults: Int) = composer.drawWith {
-        Text(text, (modifier ?: Modifier).padding(vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
+        Text(
+            text,
+            (modifier ?: Modifier).sectionHeading().padding(vertical = 8.dp),
+            style = MaterialTheme.typography.titleSmall,
+        )
     }
 }
 
@@ -110,13 +191,12 @@
         when (caseIndex) {
             // The themes: one row per offered theme, the one in use checked; a tap chooses it.
             10 -> list.items((stateHolder.value as ThemesUiState).items) { item ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { callback(ThemeClicked(item.themeType)) }.testTag("theme_${item.themeType}"),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(item.isSelected, { callback(ThemeClicked(item.themeType)) })
-                    Text(stringResource(item.titleResId))
-                }
+                ChoiceRow(
+                    text = stringResource(item.titleResId),
+                    isSelected = item.isSelected,
+                    tag = "theme_${item.themeType}",
+                    onChoose = { callback(ThemeClicked(item.themeType)) },
+                )
             }
         }
     }
@@ -224,10 +304,10 @@
         LazyColumn(modifier ?: Modifier, contentPadding = contentPadding ?: PaddingValues(0.dp), content = content as LazyListScope.() -> Unit)
     }
 
-    /** A message in the middle of the screen. */
+    /** A message in the middle of the screen, read out when it appears. */
     @JvmStatic
     fun messageScreen(modifier: Modifier?, text: String, composer: Composer, changed: Int) = composer.drawWith {
-        Box((modifier ?: Modifier).fillMaxSize(), contentAlignment = Alignment.Center) { Text(text) }
+        Box((modifier ?: Modifier).fillMaxSize(), contentAlignment = Alignment.Center) { AnnouncedText(text) }
     }
 
     /** ComposeLambdaInvoker's case 28: ProfileUiState's content (ComposableItemRendererParts.kt's ProfileUiStateContent). */
@@ -301,26 +381,31 @@
 }
 
 object FormTextFields {
-    /** A text field with its label, the error under it, and a toggle of the masked text. */
+    /** A text field with its label, the error under it (also the field's error to a screen reader), and a toggle of the masked text. */
     @JvmStatic
     fun textField(
         modifier: Modifier?, text: String, onValueChange: (Any?) -> Unit, readOnly: Boolean, isError: Boolean, label: String, error: String,
         placeholder: Any?, leading: Any?, keyboard: Any?, onToggle: (Any?) -> Unit, masked: Boolean, trailing: Any?, composer: Composer, changed: Int, defaults: Int,
     ) = composer.drawWith {
         OutlinedTextField(
-            text, { onValueChange(it) }, (modifier ?: Modifier).fillMaxWidth(), readOnly = readOnly, isError = isError,
-            label = { Text(label) }, supportingText = if (isError) ({ Text(error) }) else null,
+            value = text,
+            onValueChange = { onValueChange(it) },
+            modifier = (modifier ?: Modifier).fillMaxWidth().fieldError(isError, error),
+            readOnly = readOnly,
+            isError = isError,
+            label = { Text(label) },
+            supportingText = if (isError) ({ Text(error) }) else null,
             visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
-            trailingIcon = { TextButton({ onToggle(null) }) { Text(if (masked) "\u25cf" else "\u25cb") } },
+            trailingIcon = { MaskToggle(label, masked) { onToggle(null) } },
         )
     }
 }
 
-/** A block titled [text] that a tap opens or closes ([expanded]); open, it shows [content]. */
+/** A block titled [text] that a tap opens or closes ([expanded]); open, it shows [content]. Its button tells a screen reader which it is. */
 fun FontHelpers.actionButton(modifier: Modifier?, expanded: Boolean, onClick: () -> Unit, content: Any, text: String, composer: Composer, changed: Int, defaults: Int) =
     composer.drawWith {
         Column(modifier ?: Modifier) {
-            TextButton(onClick) { Text(text) }
+            TextButton(onClick, Modifier.expandable(expanded, onClick)) { Text(text) }
             if (expanded) (content as ComposableLambda).invoke(currentComposer, 0)
         }
     }
@@ -429,7 +514,10 @@
             Column(modifier ?: Modifier) {
                 // A tab's tap turns the pager to its page.
                 TabRow(state.currentPage) { titles.forEachIndexed { index, title -> Tab(state.currentPage == index, { scope.launch { state.scrollToPage(index) } }, text = { Text(title) }) } }
-                HorizontalPager(state) { index -> (page as ComposableLambda).invoke(index, currentComposer, 0) }
+                // A swipe changes the page without touching a tab, so the pager names the page itself.
+                HorizontalPager(state, Modifier.pageTitle(titles.getOrNull(state.currentPage))) { index ->
+                    (page as ComposableLambda).invoke(index, currentComposer, 0)
+                }
             }
         }
 }
@@ -452,9 +540,10 @@
                 val row = SlotContentRenderer(content.list, 0)
                 items(content.list.size) { row(this, it, currentComposer, 0) }
             }
-            is ContentPaymentError -> Text(content.message, Modifier.padding(16.dp))
-            is PlaceholderStatus -> Text(content.message, Modifier.padding(16.dp))
-            else -> Text(stringResource(R.string.empty_report_title_and_please_wait), Modifier.padding(16.dp))
+            // The messages in place of a list are read out when they appear.
+            is ContentPaymentError -> AnnouncedText(content.message, Modifier.padding(16.dp))
+            is PlaceholderStatus -> AnnouncedText(content.message, Modifier.padding(16.dp))
+            else -> AnnouncedText(stringResource(R.string.empty_report_title_and_please_wait), Modifier.padding(16.dp))
         }
     }
 }
@@ -472,8 +561,9 @@
 }
 
 object ReportSettings {
-    @JvmStatic
-    fun statusText(text: String, composer: Composer, changed: Int) = composer.drawWith { Text(text, Modifier.padding(16.dp)) }
+    /** A status line, read out when it appears or changes. */
+    @JvmStatic
+    fun statusText(text: String, composer: Composer, changed: Int) = composer.drawWith { AnnouncedText(text, Modifier.padding(16.dp)) }
 
     @JvmStatic
     fun promoList(changed: Int, composer: Composer, stateHolder: State<Any?>, callback: (Any?) -> Unit) =
